The test loader for report files fails badly on malformed input. A missing resource, a "--- NEW FLAVOUR ---" line with no open object, and a BASE64 value whose file ends before "-- ENDBASE64" all end in a bare NullPointerException that says nothing about the cause. When a fixture is wrong, the failure should say what is wrong and, for problems inside the file, on which line. Well-formed files must read exactly as they do now. Tests should pin down these malformed cases and the header-only edge case, and they should be able to supply small report texts without new fixture files.

Today `load(String resource)` passes the result of `getClass().getResourceAsStream(resource)` straight into an `InputStreamReader`. When the resource does not exist, that result is null and the reader's constructor throws NullPointerException. The stack trace points into `java.io` and does not name the resource. Someone who mistypes a fixture path gets a failure that looks like a bug in the engine or the test rather than a missing file.

Inside the body loop there are two more places where malformed input ends the same way. The `"--- NEW FLAVOUR ---"` branch calls `object.addFlavour()` without checking `object`. A flavour line before any ROBJECT, or after `"--- END OBJECT ---"` has set `object` to null, throws NullPointerException on that call. The BASE64 branch chains `in.readLine()` into `.equals("-- ENDBASE64")`. Its own comment admits that a missing end line makes `readLine` return null and `equals` throw NullPointerException. In all three cases the file's problem is real but the message is useless, and nothing says which line of the file caused it.

I want each case to fail with an exception that names the problem. For the two in-file problems I also want the line number. That needs a counter running through both loops. I'll keep an `int lineNumber` that starts at 0 and goes up once for every line `readLine` returns: in the header loop, in the body loop, and inside the BASE64 continuation. The "---" line is read by the header loop, so it counts as line 1 when it comes first. The first body line is then line 2, which matches what an editor shows.

For the missing resource I check the stream for null before building the reader and throw IllegalArgumentException with the resource path in the message. The path is an argument the caller passed, so IllegalArgumentException fits. The in-file problems are about the state of the reader when a line arrives, so they get IllegalStateException. I could have used `assertNotNull` from JUnit for the resource, but the loader is a helper rather than a check. A plain exception keeps it usable from tests that expect a failure, and the resource test catches it by type.

To test malformed files without adding broken fixtures under the resources directory, I split the loader. `load(String)` opens the resource and delegates to a `read(BufferedReader)` method that holds the two loops unchanged. A small `loadText(String)` wraps a `StringReader` in a `BufferedReader` and calls the same `read`. The malformed texts then sit in the test methods next to their assertions. The existing test keeps calling `load("/engine/invoice.xrp")`. It goes through the same loops with the same splitting rules, so its results do not change. This needs imports of `java.io.InputStream` for the null check and `java.io.StringReader` for the text loader.

The flavour check goes at the top of the NEW FLAVOUR branch: if `object` is null, throw IllegalStateException naming the line. I considered quietly skipping such a line instead. That would hide a broken fixture and leave the following values going to the area or the report, which is worse than failing. When `object` is set, the branch still calls `addFlavour()` and takes `flavours.lastElement()` as before.

The BASE64 continuation becomes an explicit loop. It remembers the line number of the BASE64 line, reads the next line, throws if it is null, counts it, stops on `"-- ENDBASE64"`, and otherwise appends it with CRLF. For a terminated value it appends exactly what the old one-liner appended, in the same order, and stops on the same end line, so `value` is identical. The end line is consumed inside the loop as before, so the line handed to `importLine` is still the BASE64 key with the gathered value. I'll rewrite the comment above it, because its remark about NullPointerException will no longer be true.

Take the text "---\nBASE64=abcd\nAAAA\n". The header loop hands "---" to `report.importLine` and stops, and `lineNumber` is 1. The body loop reads "BASE64=abcd" as line 2, finds `eq` at 6, and sets key "BASE64" and value "abcd". Today the continuation reads "AAAA", appends it, then gets null from `readLine`, and `.equals` on null throws NullPointerException. With the new loop, `start` is 2, "AAAA" is counted as line 3 and appended, and the next `readLine` returns null. The loop throws IllegalStateException with "BASE64 value from line 2 has no -- ENDBASE64". No `importLine` call ever sees the half-read value, so the test does not depend on how the engine would treat it.

Now take "---\nROBJECT=com.peltanor.xreport.RSeparator\n--- END OBJECT ---\n--- NEW FLAVOUR ---\n". The ROBJECT line creates a separator through its no-argument constructor, which the invoice fixture probably already relies on. The end line sets `object` to null and goes to the report, as the existing comment says. Today the fourth line then throws NullPointerException from `object.addFlavour()`. With the change it throws IllegalStateException with "NEW FLAVOUR outside an object at line 4", and `objects` already holds the one separator. A shorter variant, "---\n--- NEW FLAVOUR ---\n", fails at line 2 before any object exists. That one doesn't touch the engine at all apart from the header line.

I also want one edge case that must succeed: a file with only the "---" line, and a completely empty text. The empty text never enters either loop. The "---" text hands "---" to the report exactly as the invoice fixture does and then finds no body. Both must leave `areas` and `objects` empty without throwing. JUnit 4 builds a fresh test instance per method, so the lists start empty in each test. In the header-only test the two loads add to the same lists, which is fine because both are meant to add nothing.

The missing-resource test loads "/engine/no-such-report.xrp". It expects IllegalArgumentException whose message contains that path, where today it would get NullPointerException. I use try, `fail` and catch rather than `@Test(expected = ...)` so that the message can be checked too. The message check is what makes the failure useful, and it is worth pinning.

Other malformed shapes are left as they are because they already fail clearly or are not errors. An ROBJECT line naming an unknown class already throws ClassNotFoundException with the class name. A line without "=" is already defined to pass whole as the key. A header with no "---" line simply consumes the file. None of these is an undiagnosed NullPointerException in the loader itself.

Finally, the class comment at the top describes what `load()` does. I'll add one sentence saying that a missing resource, a flavour line outside an object and an unclosed BASE64 value now fail with a message saying which. That keeps the description of the loader true.

@@ -4,7 +4,8 @@
  * header lines to the report up to a "---" line. It then splits each later "key=value" line and
  * hands it to the open object, otherwise the open area, otherwise the report. AREA and ROBJECT
  * lines open an area or object, flavour lines change which flavour takes the values, and end
- * markers close them.
+ * markers close them. A missing resource, a flavour line outside an object and a BASE64 value
+ * that is never closed fail with a message that says which, and for lines, where.
  */
 package com.peltanor.xreport;
 
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +32,28 @@
     private final List<RArea> areas = new ArrayList<RArea>();
     private final List<RObject> objects = new ArrayList<RObject>();
 
+    /**
+     * Opens a resource and reads it; a resource that does not exist fails with an
+     * IllegalArgumentException naming it, instead of a NullPointerException from the reader.
+     */
+    private void load(String resource) throws Exception {
+        InputStream stream = getClass().getResourceAsStream(resource);
+        if (stream == null) throw new IllegalArgumentException("No report resource " + resource);
+        read(new BufferedReader(new InputStreamReader(stream, RReport.getRReportFileEncoding())));
+    }
+
+    /** Reads report lines given as text, so that malformed files can be written inside a test. */
+    private void loadText(String text) throws Exception {
+        read(new BufferedReader(new StringReader(text)));
+    }
+
     /** Hands the lines on as the designer's loaders do (RVReport, ReportLayout, RVAreaPanel, DesignObjectPanel). */
-    private void load(String resource) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(resource),
-                RReport.getRReportFileEncoding()));
+    private void read(BufferedReader in) throws Exception {
         String line;
+        // Counts every line read, header and body alike, so errors can say where they are.
+        int lineNumber = 0;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             // A header line keeps its key in the first 8 characters and its value from column 9; a
             // line of 8 characters or fewer is passed whole as the key with an empty value.
             report.importLine(line.length() > 8 ? line.substring(0, 8).trim() : line,
@@ -45,6 +64,7 @@
         RArea area = null;
         RObject object = null, flavour = null;
         while ((line = in.readLine()) != null) {
+            lineNumber++;
             // When "=" is missing or is the first character, eq is not above 0, so the whole line
             // becomes the key with an empty value.
             int eq = line.indexOf('=');
@@ -55,6 +75,8 @@
             // starts as the object itself.
             if (key.equals("ROBJECT")) objects.add(object = flavour = (RObject) Class.forName(value).getDeclaredConstructor().newInstance());
             if (line.equals("--- NEW FLAVOUR ---")) {
+                // A flavour belongs to an open object; outside one the file is malformed.
+                if (object == null) throw new IllegalStateException("NEW FLAVOUR outside an object at line " + lineNumber);
                 // After addFlavour, the last element of flavours receives the following lines.
                 object.addFlavour();
                 flavour = (RObject) object.flavours.lastElement();
@@ -64,9 +86,18 @@
             if (line.equals("--- END OBJECT ---")) object = null;
             if (line.equals("--- END AREA ---")) area = null;
             // A BASE64 value continues over the following lines up to "-- ENDBASE64", each
-            // appended with CRLF; without that end line readLine returns null and equals throws
-            // NullPointerException.
-            if (key.equals("BASE64")) while (!(line = in.readLine()).equals("-- ENDBASE64")) value += line + "\r\n";
+            // appended with CRLF; a file that ends before that line fails with the number of the
+            // BASE64 line that opened the value.
+            if (key.equals("BASE64")) {
+                int start = lineNumber;
+                while (true) {
+                    line = in.readLine();
+                    if (line == null) throw new IllegalStateException("BASE64 value from line " + start + " has no -- ENDBASE64");
+                    lineNumber++;
+                    if (line.equals("-- ENDBASE64")) break;
+                    value += line + "\r\n";
+                }
+            }
             // The AREA or ROBJECT line itself also goes to the area or object just created.
             if (object != null) object.importLine(key, value, flavour);
             else if (area != null) area.importLine(key, value);
@@ -177,4 +208,49 @@
         combo.deleteFlavour(1);
         assertEquals(1, combo.flavours.size());
     }
+
+    @Test
+    public void missingResourceFailsNamingIt() throws Exception {
+        try {
+            load("/engine/no-such-report.xrp");
+            fail("a missing resource must not load");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("/engine/no-such-report.xrp"));
+        }
+    }
+
+    @Test
+    public void headerOnlyOrEmptyFileHasNoAreasOrObjects() throws Exception {
+        loadText("");
+        loadText("---\n");
+        assertTrue(areas.isEmpty());
+        assertTrue(objects.isEmpty());
+    }
+
+    @Test
+    public void unclosedBase64FailsWithItsLine() throws Exception {
+        try {
+            loadText("---\nBASE64=abcd\nAAAA\n");
+            fail("a BASE64 value without -- ENDBASE64 must not load");
+        } catch (IllegalStateException e) {
+            assertEquals("BASE64 value from line 2 has no -- ENDBASE64", e.getMessage());
+        }
+    }
+
+    @Test
+    public void flavourOutsideAnObjectFailsWithItsLine() throws Exception {
+        try {
+            loadText("---\n--- NEW FLAVOUR ---\n");
+            fail("a flavour before any object must not load");
+        } catch (IllegalStateException e) {
+            assertEquals("NEW FLAVOUR outside an object at line 2", e.getMessage());
+        }
+        try {
+            loadText("---\nROBJECT=com.peltanor.xreport.RSeparator\n--- END OBJECT ---\n--- NEW FLAVOUR ---\n");
+            fail("a flavour after the object has ended must not load");
+        } catch (IllegalStateException e) {
+            assertEquals("NEW FLAVOUR outside an object at line 4", e.getMessage());
+        }
+        assertEquals(1, objects.size());
+    }
 }
